The Bluetooth test helper can hand tests a wrong picture of the board without saying so. When the connect thread never answers, waiting for the connect reply just gives up after a while and returns quietly. The test then fails somewhere later, far from the cause. Reading what the board received trusts a single read to return everything waiting. A short read would leave NUL characters in place of the missing bytes. Both helpers should either give the test the complete state or fail clearly at the point where the waiting or reading went wrong.

`awaitConnectReply` loops up to 200 times while `BluetoothManager.connecting` is true. Each round sleeps 10 ms and idles the main looper. When the loop runs out it simply returns. A test that calls it, for example before checking the connected name and address in the main screen, gets no sign that the connect never finished. It then asserts against an app that is still connecting, and the failure message points at a text view instead of at the missing reply. That silent exit is the first weakness.

The second is in how the loop ends. The order inside a round is sleep, idle, then test the flag. If the flag is cleared on the connect thread and that thread also posts its answer to the main looper, the flag can drop just after an idle. The loop then exits with the answer still queued, and the comment's promise that the main thread has handled the answer is broken. I can't say for sure which thread clears the flag; it is probably the background one, given the helper's comment. A single idle after the loop costs nothing if the answer was already handled, so it covers both cases. It also runs when the flag was already false on entry. That matches what the method says it guarantees.

To fix the silent exit I keep the same budget but measure it as time. The 200 rounds of at least 10 ms sleep come to a bit over two seconds. So I use a deadline of 2000 ms, held in a private constant next to the board's name and address. When the deadline passes while `connecting` is still true, the helper throws an `AssertionError` naming the limit. JUnit reports that as an ordinary test failure at the wait itself. I prefer an error over returning a boolean, because callers call it as a statement today and would ignore a result. `InterruptedException` stays declared as before.

`received()` has a similar trust problem. It sizes an array from `sink.available()`, calls `read(data)` once and ignores the count it returns. The `InputStream` contract allows a read to return fewer bytes than were asked for. The sink is probably a piped stream with a circular buffer, which is exactly where short reads happen. Any bytes not filled stay zero and end up in the string.

Take eight bytes "ABCDEFGH" waiting and a read that returns 5. Today the result is "ABCDE" followed by three NUL characters, and the test compares that against "ABCDEFGH". With the new loop the first read gives "ABCDE" and the loop goes round again. The next read gives "FGH", then `available()` is 0, and the method returns "ABCDEFGH".

So `received()` reads in chunks into a `ByteArrayOutputStream`. It keeps going while `available()` is positive and a read returns a positive count. It never asks for more than is available, so it never blocks waiting for bytes the app has not written yet. It still returns what is there now, not what may come later. That keeps the helper non-blocking, which the tests rely on when they check a write.

The reads consume the sink, as the old single read did. That is why the main screen test can see "ABCDEFGH" and then "1" from two calls. I change the comment to "since the last call" so it says so. `toString()` on the byte stream decodes with the platform default, the same as `new String(data)` did, so text results for ASCII writes stay the same. I use the fully qualified `java.io.ByteArrayOutputStream`, as the method already does for `InputStream`, so no import is needed.

A test should show that `awaitConnectReply` throws when `connecting` stays true past the limit, and returns promptly with the answer handled when the connect thread replies. For `received()`, writing more bytes than one chunk holds, here more than 256, and reading them back whole is the case that shows the loop works. A second call returning an empty string shows the sink is drained.

@@ -24,6 +24,8 @@
 public final class Board {
     public static final String NAME = "HC-06";
     public static final String ADDRESS = "00:11:22:33:44:55";
+    // How long the connect thread gets to answer before the test fails.
+    private static final long CONNECT_REPLY_TIMEOUT_MS = 2000;
 
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public final BluetoothDevice device;
@@ -51,19 +53,31 @@
         return device.createRfcommSocketToServiceRecord(BluetoothManager.SERIAL_PORT);
     }
 
-    // Waits until the connect thread has answered and the main thread has handled the answer.
+    // Waits until the connect thread has answered and the main thread has handled the answer. Fails the test if no answer
+    // comes in time, rather than letting it go on against an app that is still connecting.
     public static void awaitConnectReply() throws InterruptedException {
-        for (int i = 0; i < 200 && BluetoothManager.connecting; i++) {
+        long deadline = System.currentTimeMillis() + CONNECT_REPLY_TIMEOUT_MS;
+        while (BluetoothManager.connecting) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no connect reply within " + CONNECT_REPLY_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The flag may drop on the connect thread before the main thread has run what that thread posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // What the board received so far, as text.
+    // What the board received since the last call, as text. Reads until the sink is empty, since one read may return
+    // fewer bytes than are waiting.
     public String received() throws IOException {
         java.io.InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        byte[] data = new byte[sink.available()];
-        sink.read(data);
-        return new String(data);
+        java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count;
+        while (sink.available() > 0 && (count = sink.read(chunk, 0, Math.min(chunk.length, sink.available()))) > 0) {
+            data.write(chunk, 0, count);
+        }
+        return data.toString();
     }
 }
